The ingress and egress burst-size columns are stored on the device as an exponent, but the bean only exposes them one way. The getters return the decoded byte size, while the setters take the raw exponent. A value read for display cannot be written back: a stored 3 reads as 128, and setting 128 stores 128. Callers also cannot see the raw value without going around the bean.

Both burst sizes should be readable in raw form and writable as a byte size that is converted to the stored exponent. Sizes that no exponent represents should be rejected. Existing getters and setters must behave as today.

Each burst-size column, GponEthPortCfgIngressBwBurstSize and GponEthPortCfgEgressBwBurstSize, has a getter and a setter that disagree about units. The getter unboxes the stored Integer and treats it as an exponent n. It returns 0 for n equal to 0, and otherwise Double.valueOf(32 * Math.pow(2, n-1)).intValue(). The setter passes its argument straight to the property, and modify later queues that property with prepareSave. So reading gives bytes and writing takes the exponent, and nothing in the bean converts between them.

Take the ingress column holding 3. Today getGponEthPortCfgIngressBwBurstSize returns 128. If a form shows that 128 and hands it back to setGponEthPortCfgIngressBwBurstSize, the property now holds 128. The next modify writes 128 to the device as an exponent, far outside what the getter was decoding. The settings panel fills its burst-size combo box from the decoded getter, so whatever writes the choice back has to re-implement the encoding itself. Probably it does so somewhere outside this class. That is the gap: the bean owns the decoding and should also own the encoding.

I do not want to change what the current setters accept. Callers that pass exponents today must keep working, and the panel's getter calls must still get the same byte values. So the existing four accessors keep their meaning. What I add is a byte-size setter for each column, which encodes before storing, and a raw getter for each column, which returns the stored Integer unchanged. The raw getter lets a caller compare or copy the exponent without decoding and re-encoding it. Unlike the decoding getter, it does not throw when the property is still empty.

The conversion itself belongs in one place rather than duplicated in four methods. The two getters already repeat the same arithmetic, including a stray dSize.intValue() call whose result is thrown away. I pull the arithmetic into a static decodeBurstSize(int) and add the inverse, encodeBurstSize(int). The factor 32 becomes a public constant, BURST_SIZE_UNIT, so both directions and any caller building a list of choices share the same number. Static is right because neither direction depends on the row.

Decoding has to stay bit-for-bit what it is now. I keep the double computation and the int conversion rather than switching to a shift. For large exponents the current code saturates: a stored 27 gives 32 * 2^26 = 2^31, and the conversion clamps that to Integer.MAX_VALUE. A shift would wrap instead. Negative stored values also stay as they are: a stored -1 gives 32 * 2^-2 = 8 today and will still give 8. The getters keep their unboxing of the property value, so an empty property still raises NullPointerException exactly as the existing comment says.

Encoding is the new logic. Zero maps to zero, matching the decode rule that 0 means none. Any other size must be at least 32 and a multiple of 32, and the quotient must be a power of two. If so, the exponent is the number of trailing zeros of the quotient plus one. For 128 the quotient is 4, with two trailing zeros, so the result is 3, and decodeBurstSize(3) gives 128 back. For 32 the quotient is 1, giving exponent 1. Anything else throws IllegalArgumentException naming the size: 48, 100, a negative number, or a size below 32.

I considered rounding unrepresentable sizes to the nearest exponent instead of rejecting them. A silent change to a rate-limiting setting is worse than a clear failure, and the values the device can take form a short list of doublings anyway. The byte setters throw the same exception for null. Storing null through a setter that promises a conversion would only move the NullPointerException to the next getter call.

One edge deserves a note in the helper's comment. Integer.MAX_VALUE is what the getter returns for exponents of 27 and above, but it is not a multiple of 32. So that saturated display value cannot be encoded back. The largest byte size that round-trips is 2^30, which encodes to 26. I think that is the honest behaviour: the bean cannot know which of the saturating exponents produced MAX_VALUE. Callers that need to preserve such a value can use the raw getter and raw setter pair.

The byte setters store Integer.valueOf of the encoded exponent into the same property the raw setter uses. modify therefore needs no change in what it queues. It still calls prepareSave on both burst-size properties in the same position among the eighteen columns. I adjust its comment so it says that the byte-size setters also end up in that raw stored form. retrieve and retrieveAll are untouched, because reading never involved the conversion.

The class header comment describes the accessors as typed reads and writes of property values and mentions only the display getters as deriving anything. I add a sentence there saying the burst columns hold an exponent that the getters decode, and that byte sizes can be encoded for storing. That way a reader of the header learns about the asymmetry before reaching the accessors.

Beside the ingress burst getter, the comment that carried the worked examples moves onto decodeBurstSize, since that is where the arithmetic now lives. The ingress setter's comment already says it stores the argument with no conversion. I extend it to point at the byte-size setter, which is where conversion happens. The egress setter's comment refers to the ingress one and stays true as it is.

Naming follows the file. The new accessors keep the GponEthPortCfg column names with a Raw or Bytes suffix, take a final Integer parameter, and keep the brace and indentation style of the surrounding accessors. As bean properties, the raw getter adds a read-only property and the bytes setter a write-only one, so existing property names and their types do not shift.

A test should pin down a few things. Decoding 0, 1, 3 and 5 gives 0, 32, 128 and 512. Decoding 27 still gives Integer.MAX_VALUE, and decoding -1 still gives 8. Encoding is the exact inverse for 0 and for every 32 * 2^k up to 2^30. Encoding 48, 31, -32 and Integer.MAX_VALUE throws IllegalArgumentException. On a bean, calling the ingress byte setter with 128 must leave the raw getter at 3 and the decoding getter at 128, and the same must hold for the egress column with 512 and 5.

Callers see only additions. The existing getters return the same Integers for every stored value. The existing setters store exactly what they are given. retrieve, retrieveAll and modify send the same columns in the same order. The new public names are the constant, the two static helpers, the two raw getters and the two byte setters. The only new exception is the IllegalArgumentException from the byte setters and encodeBurstSize.

@@ -4,7 +4,9 @@
  * by the SnmpMibBean base. Index slot 0 selects the row. retrieve and retrieveAll queue reads of
  * every non-index column before load or loadAll, and modify queues the same columns before save,
  * so a caller sets the index first. The display getters derive text from stored values, and two of
- * them run their own reads through helper beans built on this bean's proxy.
+ * them run their own reads through helper beans built on this bean's proxy. The two burst size
+ * columns hold an exponent: their getters decode it to bytes, and byte sizes can be encoded back
+ * into that exponent for storing.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -52,6 +54,11 @@
 	public static final String GponEthPortCfgEgrOuterTpidIndexDisplay ="GponEthPortCfgEgrOuterTpidIndexDisplay";
 	
 	/**
+	 * Byte size that a stored burst exponent of 1 stands for; every further step doubles it.
+	 */
+	public static final int BURST_SIZE_UNIT = 32;
+	
+	/**
 	 * Helper bean reused by getGponModuleTypeDisplay; each call overwrites its module index and
 	 * its read values, so it holds whatever module was looked up last.
 	 */
@@ -202,26 +209,39 @@
 	}
 
     /**
-     * The int unboxing here throws NullPointerException if the property holds no value, so a value
-     * must be loaded or set first.
+     * Returns the burst size in bytes, decoded from the stored exponent by decodeBurstSize. The int
+     * unboxing here throws NullPointerException if the property holds no value, so a value must be
+     * loaded or set first.
      */
     public Integer getGponEthPortCfgIngressBwBurstSize()
 	{
     	int size = ((Integer)getProperty(GponEthPortCfgIngressBwBurstSize).getValue()).intValue();
-        // the stored value n is an exponent: the burst size is 32 * 2^(n-1), 0 means none
-        if (size == 0)
-        	return Integer.valueOf(0);
-        // Worked example: a stored 3 gives 32 * 2^2 = 128, and a stored 1 gives 32. The power is
-        // computed as a double and the int conversion saturates, so a stored 27 (32 * 2^26 = 2^31)
-        // comes back as Integer.MAX_VALUE.
-        Double dSize = Double.valueOf(32 * Math.pow(2, size-1));
-        dSize.intValue();
-		  return dSize.intValue();
+		  return Integer.valueOf(decodeBurstSize(size));
+	}
+
+    /**
+     * Returns the stored exponent unchanged, or null if nothing has been loaded or set.
+     */
+    public Integer getGponEthPortCfgIngressBwBurstSizeRaw()
+	{
+		  return (Integer)getProperty(GponEthPortCfgIngressBwBurstSize).getValue();
+	}
+
+    /**
+     * Takes a burst size in bytes, as returned by the getter, and stores its exponent. Throws
+     * IllegalArgumentException for null or for a size that encodeBurstSize rejects.
+     */
+    public void setGponEthPortCfgIngressBwBurstSizeBytes(final Integer aUtsGponEthPortCfgIngressBwBurstSizeBytes)
+	{
+    	  if (aUtsGponEthPortCfgIngressBwBurstSizeBytes == null)
+    		  throw new IllegalArgumentException("Burst size must not be null");
+    	  getProperty(GponEthPortCfgIngressBwBurstSize).setValue(
+    			  Integer.valueOf(encodeBurstSize(aUtsGponEthPortCfgIngressBwBurstSizeBytes.intValue())));
 	}
 
     /**
      * Stores the argument as given, with no conversion to or from the exponent form that the
-     * getter decodes.
+     * getter decodes; setGponEthPortCfgIngressBwBurstSizeBytes takes a byte size instead.
      */
     public void setGponEthPortCfgIngressBwBurstSize(final Integer aUtsGponEthPortCfgIngressBwBurstSize)
 	{
@@ -240,18 +260,32 @@
 
     /**
      * Decodes the same way as the ingress burst getter: a stored 5 gives 32 * 2^4 = 512, and zero
-     * returns 0 before any power is computed.
+     * returns 0. An empty property throws NullPointerException on unboxing.
      */
     public Integer getGponEthPortCfgEgressBwBurstSize()
 	{		
     	int size = ((Integer)getProperty(GponEthPortCfgEgressBwBurstSize).getValue()).intValue();
-        // the stored value n is an exponent: the burst size is 32 * 2^(n-1), 0 means none
-        if (size == 0)
-        	return Integer.valueOf(0);
-        Double dSize = Double.valueOf(32 * Math.pow(2, size -1));
-        dSize.intValue();
-		  return dSize.intValue();
+		  return Integer.valueOf(decodeBurstSize(size));
 	}    
+
+    /**
+     * Returns the stored exponent unchanged, or null if nothing has been loaded or set.
+     */
+    public Integer getGponEthPortCfgEgressBwBurstSizeRaw()
+	{
+		  return (Integer)getProperty(GponEthPortCfgEgressBwBurstSize).getValue();
+	}
+
+    /**
+     * Takes a burst size in bytes and stores its exponent, like the ingress byte-size setter.
+     */
+    public void setGponEthPortCfgEgressBwBurstSizeBytes(final Integer aUtsGponEthPortCfgEgressBwBurstSizeBytes)
+	{
+    	  if (aUtsGponEthPortCfgEgressBwBurstSizeBytes == null)
+    		  throw new IllegalArgumentException("Burst size must not be null");
+    	  getProperty(GponEthPortCfgEgressBwBurstSize).setValue(
+    			  Integer.valueOf(encodeBurstSize(aUtsGponEthPortCfgEgressBwBurstSizeBytes.intValue())));
+	}
     
     /**
      * Stores the argument unchanged, like the ingress burst setter.
@@ -467,6 +501,37 @@
 	{
 		
 	}
+    /**
+     * Turns a stored burst exponent n into bytes, BURST_SIZE_UNIT * 2^(n-1), with 0 meaning none.
+     * A stored 3 gives 32 * 2^2 = 128, and a stored 1 gives 32. The power is computed as a double
+     * and the int conversion saturates, so a stored 27 (32 * 2^26 = 2^31) or more comes back as
+     * Integer.MAX_VALUE.
+     */
+    public static int decodeBurstSize(final int exponent)
+	{
+        if (exponent == 0)
+        	return 0;
+        return Double.valueOf(BURST_SIZE_UNIT * Math.pow(2, exponent - 1)).intValue();
+	}
+
+    /**
+     * Turns a burst size in bytes back into the stored exponent, the inverse of decodeBurstSize.
+     * 0 encodes to 0; any other size must be BURST_SIZE_UNIT times a power of two, so 32 gives 1,
+     * 128 gives 3 and 2^30 gives 26. Other sizes, including the saturated Integer.MAX_VALUE, throw
+     * IllegalArgumentException.
+     */
+    public static int encodeBurstSize(final int bytes)
+	{
+        if (bytes == 0)
+        	return 0;
+        if (bytes < BURST_SIZE_UNIT || bytes % BURST_SIZE_UNIT != 0)
+        	throw new IllegalArgumentException("Burst size " + bytes + " is not a multiple of " + BURST_SIZE_UNIT);
+        int multiple = bytes / BURST_SIZE_UNIT;
+        if ((multiple & (multiple - 1)) != 0)
+        	throw new IllegalArgumentException("Burst size " + bytes + " is not " + BURST_SIZE_UNIT + " times a power of two");
+        return Integer.numberOfTrailingZeros(multiple) + 1;
+	}
+
 	/**
 	 * Queues reads of the 18 non-index columns in declaration order and then returns load's
 	 * boolean unchanged. The row comes from index slot 0.
@@ -529,7 +594,8 @@
     
     /**
      * Queues every non-index column for saving, including both burst sizes in their raw stored
-     * form, then returns save's result. The index must already select the row to write.
+     * form, which the byte-size setters have already encoded, then returns save's result. The
+     * index must already select the row to write.
      */
     public boolean modify() throws MibBeanException
     {
